Resuming a tax source download task ("refresh") breaks outright when the task record is gone or its saved task context is not in the exact shape the code expects. A type id list saved as small numbers or as numeric strings makes the restore throw before the refresh step starts, so the task record never gets a status and the caller gets no result. The refresh should tolerate integer, long and numeric-string type ids. A missing record or unreadable context should end as an ordinary failed task: a traceable message, a FAIL status where a record exists, and no channel call.

The class splits a download task into two steps. A "download" message creates the task record in beforeAction and calls channelDownload. A "refresh" message resumes an existing task: initContext loads the record through queryTaskRecordRealtime, reads org.id and the stored JSON in taskcontext_tag, and rebuilds the tax source type ids and the tax type id from it before the refresh Action runs channelRefresh. The whole error-handling story of the class lives inside the two Actions: doAction catches any exception from the channel, marks the context failed with status FAIL and a trace-id message, and afterAction writes that status back to the record.

The weak spot is that the refresh restore happens in initContext, which action() calls before any Action exists, and nothing there is guarded. Two things can blow up. First, queryTaskRecordRealtime returns null when no record matches the id, and the very next line calls recordDyn.getLong("org.id"), which throws a NullPointerException. Second, the loop over the "taxsourcetypeids" array casts every element with (Long) item. fastjson's JSON.parseObject turns a JSON number that fits in an int into an Integer and only larger ones into a Long, and a value saved as a string stays a String. So a context such as {"taxsourcetypeids":[1,2],"taxtypeid":3} fails with a ClassCastException on the first element, and so does a list of ids saved as strings, which is a common way to keep long ids intact. Only a list of genuinely large numeric ids survives the cast today.

In each of these cases the exception leaves action() before result is built; probably the message consumer above catches it, but the task record is never updated, so from the record's point of view the task just stops without a FAIL status or a message. That contradicts what the rest of the class carefully arranges for channel failures.

I want a failed restore to look exactly like a failed channel call. The catch blocks in dowload and refresh already do three things in a row: setTaskFail(true), setStatusAfterTask(FAIL), setTaskMsg(...). A third place now needs the same three steps, so I pull them into a small private failTask(ctx, taskMsg) and let both existing catch blocks call it with the same "任务执行异常(traceid-%s)" text they build today. Their behaviour, including the message, stays identical; the helper only keeps the three call sites from drifting apart.

For the restore itself I move the JSON handling out of initContext into a protected restoreTaskContext(ctx, taskContextStr). It keeps the existing structure: a null parse result leaves everything unset, an array under "taxsourcetypeids" wins, otherwise the single "taxsourcetypeid" is read with getLong, and "taxtypeid" is read with getLong. Only the element conversion changes: each element goes through parseTaxsourceTypeId, which returns the longValue of any Number, trims and parses a String or other object with Long.valueOf, and returns null for a null or blank entry so that entry is skipped. Anything else, such as "abc" or a nested object, throws NumberFormatException. initContext wraps the call in a try; any exception, whether from the cast-free conversion, from parseObject on text that is not a JSON object, or from getLong on a non-numeric value, is logged with its stack trace and turned into failTask with "任务上下文解析失败(traceid-%s)". Making it protected lets a channel subclass extend the restore for its own fields without copying initContext.

I considered silently dropping unreadable ids instead of failing. I decided against it: a refresh that quietly drops a type would compare and report fewer tax source types than the task asked for, and nobody would notice. Failing with a trace id is the more honest outcome and matches how channel errors are already reported. Blank and null entries are different; they carry no id at all, so skipping them loses nothing.

For a missing record I do not call failTask. There is no record to write a FAIL status to, so I only set setTaskFail(true) and a message "任务记录不存在(id-%s)" and log the same fact. The status stays unset, so needUpdateStatusAfterTask is probably false and afterAction skips the write; even if it did not, updateDeclareRecordStatus catches and logs its own exceptions, including the one from a null status, and returns false, so nothing escapes. The task record id is still copied from the message as before.

The refresh Action then needs to respect a context that is already failed. At the top of its doAction I return null when ctx.isTaskFail() is true, without calling channelRefresh. afterAction runs as usual, so a parse failure on an existing record writes FAIL with the parse message through the existing status path. The comparison block reads CUSTOMPROP_DOWNLOAD_IDS, and a context fresh from initContext that never reached the channel carries no download ids, so the comparison is skipped by its own existing size check. Back in action(), ctx.isTaskFail() is true, so result.setSuccess(false) runs, and the data is null, just as after a channel exception.

One more consequence sits at the end of initContext. Tax main data is loaded with Collections.singletonList(ctx.getOrgId()). After a missing record the org id is null, and loading tax main data for a null org makes no sense when no channel will run. I wrap the tax main loading in if(!ctx.isTaskFail()). Download never marks the context failed inside initContext, so download keeps loading tax main data exactly as now, including whatever it does today with the org id from the message. A refresh whose context restored cleanly also loads as before. The supplier is still set in every case.

Several comments become inaccurate and need mending: the file header, which should now say that a missing record or unreadable context fails without a channel call and which id forms are accepted; the note in action() about failure text reaching the record, which does not hold when the record is missing; the note in beforeAction that says the refresh record "must already exist"; and the note before the tax main loading that claims the org id is always set by that point.

Worked through: with {"taxsourcetypeids":[1,2],"taxtypeid":3} the present lines throw ClassCastException on 1 and the task record is untouched; the new lines give type ids [1, 2] and tax type 3, and channelRefresh runs. With {"taxsourcetypeids":["1504123412341234123"],"taxtypeid":"9"} the present cast fails on the String; the new lines give [1504123412341234123] and tax type 9, since getLong already accepts a numeric string. With {"taxsourcetypeids":["abc"]} the new lines log the NumberFormatException, mark the task FAIL with "任务上下文解析失败(traceid-…)", skip the channel, write that status to the record and return success false. With a record id that matches nothing, today's NullPointerException becomes a failed result with "任务记录不存在(id-…)" and no tax main loading. Large numeric ids, an empty taskcontext_tag, and the single "taxsourcetypeid" form behave as before.

Tests should pin down the conversion of Integer, Long, numeric String and blank or null entries; that a non-numeric entry or a non-object JSON text fails the task with status FAIL and never invokes channelRefresh; that a missing record yields success false with no channel call and no tax main loading; that download is unaffected; and that channel exceptions still produce "任务执行异常(traceid-%s)" with FAIL exactly as they do now.

Callers of action() see only two differences: a refresh with small or string type ids now succeeds instead of throwing, and a refresh with a missing record or unreadable context now returns a failed TaxResult instead of throwing. The subclass contract of channelDownload and channelRefresh is unchanged.

@@ -6,7 +6,9 @@
  * the record and rebuilds the type ids and tax type from its stored JSON context. channelRefresh
  * then fetches results, and afterAction updates the status and compares the downloaded tax sources
  * with tax source bills, type by type. Exceptions from either channel call are caught and turned
- * into a failed context with a traceable message.
+ * into a failed context with a traceable message. A refresh whose record is missing or whose
+ * stored context cannot be read fails the same way without calling channelRefresh; a readable
+ * context accepts type ids stored as integers, longs or numeric strings.
  */
 package kd.taxc.tsate.business.process.taxsourceprocess;
 
@@ -64,7 +66,8 @@
         //只需要针对任务失败设置一次result，后续的结果都可以在taskContext内查看
         if(ctx.isTaskFail()){
             // Only the success flag is cleared; the failure text stays in the context and reaches
-            // the task record through afterAction.
+            // the task record through afterAction. This also covers a refresh whose context could
+            // not be restored; when the record itself is missing there is nothing to write back.
             result.setSuccess(false);
         }
         return result;
@@ -80,7 +83,8 @@
                 Long orgId = ctx.getOrgId();
                 DynamicObject recordDyn = TsateDeclareRecordBusiness.assembleTaxsourceDownloadRecord(orgId,ctx.getSupplier(),ctx.getTaxTypeId(),ctx.getTaxsourceTypeIds());
                 // Refresh has no such hook: it reuses the record id that initContext takes from
-                // the message, so that record must already exist.
+                // the message; if that record no longer exists the refresh fails without calling
+                // the channel.
                 ctx.setTaskRecordId(recordDyn.getLong("id"));
             }
 
@@ -92,10 +96,7 @@
                     return channelDownload(ctx);
                 } catch (Exception e) {
                     logger.error(ExceptionUtils.getExceptionStackTraceMessage(e));
-                    ctx.setTaskFail(true);
-                    ctx.setStatusAfterTask(ExecuteStatusEnum.FAIL);
-                    String erro = "任务执行异常(traceid-%s)";
-                    ctx.setTaskMsg(String.format(erro, RequestContext.get().getTraceId()));
+                    failTask(ctx, String.format("任务执行异常(traceid-%s)", RequestContext.get().getTraceId()));
                     return null;
                 }
             }
@@ -118,14 +119,17 @@
         return new Action() {
             @Override
             protected Object doAction() {
+                // A context that initContext could not restore (missing record or unreadable
+                // taskcontext_tag) is already failed: the channel is not called, and afterAction
+                // writes the failure back when a status was set.
+                if(ctx.isTaskFail()){
+                    return null;
+                }
                 try {
                     return channelRefresh(ctx);
                 } catch (Exception e) {
                     logger.error(ExceptionUtils.getExceptionStackTraceMessage(e));
-                    ctx.setTaskFail(true);
-                    ctx.setStatusAfterTask(ExecuteStatusEnum.FAIL);
-                    String erro = "任务执行异常(traceid-%s)";
-                    ctx.setTaskMsg(String.format(erro, RequestContext.get().getTraceId()));
+                    failTask(ctx, String.format("任务执行异常(traceid-%s)", RequestContext.get().getTraceId()));
                     return null;
                 }
             }
@@ -196,45 +200,98 @@
             Long recordId = msg.getRecordId();
             //准备数据
             DynamicObject recordDyn = queryTaskRecordRealtime(recordId);
-            ctx.setOrgId(recordDyn.getLong("org.id"));
-            String taskContextStr = recordDyn.getString("taskcontext_tag");
-            // The stored JSON context is optional; when it is empty the type ids and tax type stay
-            // unset.
-            if(StringUtils.isNotEmpty(taskContextStr)){
-                JSONObject ctxJson = JSON.parseObject(taskContextStr);
-                if(ctxJson!=null){
-                    //税源类型列表
-                    JSONArray taxsourceTypeIds = ctxJson.getJSONArray("taxsourcetypeids");
-                    List<Long> taxsourceTypeIdList = new ArrayList<>(4);
-                    if(taxsourceTypeIds!=null){
-                        for(Object item : taxsourceTypeIds){
-                            Long sourceId = (Long) item;
-                            taxsourceTypeIdList.add(sourceId);
-                        }
-                    }else{
-                        Long taxsourceTypeId = ctxJson.getLong("taxsourcetypeid");
-                        if(taxsourceTypeId != null){
-                            taxsourceTypeIdList.add(taxsourceTypeId);
-                        }
+            if(recordDyn == null){
+                //任务记录不存在，无法恢复上下文；没有可回写的记录，因此只标记失败并记录信息
+                logger.error(String.format("税源下载任务记录不存在(id-%s)", recordId));
+                ctx.setTaskFail(true);
+                ctx.setTaskMsg(String.format("任务记录不存在(id-%s)", recordId));
+            }else{
+                ctx.setOrgId(recordDyn.getLong("org.id"));
+                String taskContextStr = recordDyn.getString("taskcontext_tag");
+                // The stored JSON context is optional; when it is empty the type ids and tax type
+                // stay unset. A context that cannot be read fails the task instead of throwing.
+                if(StringUtils.isNotEmpty(taskContextStr)){
+                    try {
+                        restoreTaskContext(ctx, taskContextStr);
+                    } catch (Exception e) {
+                        logger.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+                        failTask(ctx, String.format("任务上下文解析失败(traceid-%s)", RequestContext.get().getTraceId()));
                     }
-                    ctx.setTaxsourceTypeIds(taxsourceTypeIdList);
-                    //税种ID
-                    Long taxtypeId = ctxJson.getLong("taxtypeid");
-                    ctx.setTaxTypeId(taxtypeId);
                 }
             }
         }
         //设置厂商信息
         ctx.setSupplier(msg.getSupplierEnum());
-        //加载主税务机关
-        TaxmainDomain taxmainData = new TaxmainDomain();
-        //加载多税务机关的信用代码字段
-        taxmainData.setQueryFileds(taxmainData.getQueryFileds() + ",taxorgentry.entry_unifiedsocialcode");
-        // For download and refresh the org id is set by this point, from the message or from the
-        // record, and tax main data is loaded for that one org.
-        taxmainData.loadByOrgIds(Collections.singletonList(ctx.getOrgId()));
-        ctx.setTaxmainData(taxmainData);
+        // A refresh that failed to restore its context never reaches a channel, so tax main data
+        // is not loaded for it. For download and for a restored refresh the org id is set by this
+        // point, from the message or from the record, and tax main data is loaded for that one org.
+        if(!ctx.isTaskFail()) {
+            //加载主税务机关
+            TaxmainDomain taxmainData = new TaxmainDomain();
+            //加载多税务机关的信用代码字段
+            taxmainData.setQueryFileds(taxmainData.getQueryFileds() + ",taxorgentry.entry_unifiedsocialcode");
+            taxmainData.loadByOrgIds(Collections.singletonList(ctx.getOrgId()));
+            ctx.setTaxmainData(taxmainData);
+        }
         return ctx;
+    }
+
+    /**
+     * 从任务记录保存的任务上下文（taskcontext_tag）恢复税源类型和税种，
+     * 内容无法解析时抛出异常，由initContext将任务标记为失败
+     */
+    protected void restoreTaskContext(TaxsourceDownloadTaskContext ctx, String taskContextStr){
+        JSONObject ctxJson = JSON.parseObject(taskContextStr);
+        if(ctxJson == null){
+            return;
+        }
+        //税源类型列表
+        JSONArray taxsourceTypeIds = ctxJson.getJSONArray("taxsourcetypeids");
+        List<Long> taxsourceTypeIdList = new ArrayList<>(4);
+        if(taxsourceTypeIds!=null){
+            for(Object item : taxsourceTypeIds){
+                Long sourceId = parseTaxsourceTypeId(item);
+                if(sourceId != null){
+                    taxsourceTypeIdList.add(sourceId);
+                }
+            }
+        }else{
+            Long taxsourceTypeId = ctxJson.getLong("taxsourcetypeid");
+            if(taxsourceTypeId != null){
+                taxsourceTypeIdList.add(taxsourceTypeId);
+            }
+        }
+        ctx.setTaxsourceTypeIds(taxsourceTypeIdList);
+        //税种ID
+        Long taxtypeId = ctxJson.getLong("taxtypeid");
+        ctx.setTaxTypeId(taxtypeId);
+    }
+
+    /**
+     * 税源类型ID可能以Integer、Long或数字字符串保存，统一转换为Long；
+     * 空值返回null由调用方跳过，无法识别的内容抛出NumberFormatException
+     */
+    private Long parseTaxsourceTypeId(Object item){
+        if(item == null){
+            return null;
+        }
+        if(item instanceof Number){
+            return ((Number) item).longValue();
+        }
+        String idStr = item.toString().trim();
+        if(idStr.isEmpty()){
+            return null;
+        }
+        return Long.valueOf(idStr);
+    }
+
+    /**
+     * 标记任务失败：状态置为FAIL并记录失败信息，由afterAction写回任务记录
+     */
+    private void failTask(TaxsourceDownloadTaskContext ctx, String taskMsg){
+        ctx.setTaskFail(true);
+        ctx.setStatusAfterTask(ExecuteStatusEnum.FAIL);
+        ctx.setTaskMsg(taskMsg);
     }
 
     //实时查询任务记录
